When a page takes too long to load, the web view client only writes a log line. The screen hosting the web view cannot learn that the load is stuck or which address it was, so it cannot offer a retry or an error page. The ten second limit is also fixed, which is wrong for slow links. Let the host be told the address of a page that overruns, and let it choose the limit in whole seconds, rejecting anything below one. Hosts that ask for neither must keep today's ten seconds and log text, and nothing may be reported after clearing.

The client already does the hard part of noticing a stuck page. When a page starts, onPageStarted queues message 1 with a delay of 10000 milliseconds, and the class comment says onPageFinished takes it away again. If the message survives, TimeoutHandler handles it. All that handling amounts to is one Log.i call, so the knowledge that a load has overrun ends in the log and never reaches anyone who could act on it.

Two things cause that. The first is that case 1 has no outlet: it logs and breaks. The second is that the message is empty, so even with an outlet it could not say which page overran. sendEmptyMessageDelayed carries only the what value, and the url parameter that onPageStarted holds at that moment is dropped. The delay has a related rigidity, since it is a literal in the call and the same number is repeated inside the log sentence.

For the outlet I choose a small listener interface with a single method that receives the URL. A protected hook for subclasses is the other candidate the code suggests, because PageWatchdogClient already extends this class. But PacWebView creates a plain PacWebViewClient itself, so a hook would force a new subclass on anyone who merely wants to show a retry button. A listener serves the plain client and subclasses alike, and an unset listener leaves the handling as it is now.

I leave the WebView out of the callback. Passing it would mean storing the view in a queued message for the whole wait, and whoever registers the listener most likely has the view at hand already. The URL is the piece that is missing, and it is a plain string that is harmless to keep in the message's obj field.

The limit is expressed in whole seconds rather than milliseconds. The existing log sentence speaks of seconds, so an int of seconds can be dropped straight into it and the default yields exactly the words written today. With milliseconds, a limit of 1500 would either be rounded misleadingly or need a different sentence. The delay is then the seconds multiplied by 1000L, so the multiplication happens in long arithmetic and a large int cannot overflow.

The limit can change while a page is loading, and then the field no longer describes the wait that is in progress. So the message carries its own number in arg1, set when it is queued, and the handler logs that instead of reading the field. A new limit applies to the next page started, and a load already being timed keeps what it began with. Rescheduling pending messages would need the start time of each one, which is more machinery than the feature deserves.

Take a page that starts at 0 s and finishes at 12 s with nothing configured. Under the present lines the message arrives at 10 s, the sentence says 10 seconds, and nobody else hears of it. Under the new lines arg1 is 10 and the delay is 10 * 1000L, or 10000, so the same sentence appears at the same moment. If a listener is set, it also receives that page's URL at 10 s, two seconds before the finish.

Now let the host choose 30 before that page starts. Today there is no way to ask for this, so the timeout line still comes at 10 s for a load that was merely slow. With the new lines the delay is 30000, the finish at 12 s comes first and takes the message away, and neither the log line nor the callback happens. If the page never finishes, the listener is called at 30 s and the sentence says 30 seconds.

A limit of zero or less makes no sense here: the message would be due as soon as the page starts, and practically every load would be reported as stuck. I reject such values with an IllegalArgumentException that states the value, instead of silently falling back to the default, because a quiet fallback would hide a mistake in the host's configuration. One second is the smallest value accepted. Passing null as the listener is legitimate and simply stops the reports.

Several starts before a finish need a word. Each call to onPageStarted queues its own message, so two pages started without a finish in between can each produce a log line today. I keep that, which means the listener can be called once for each of them, and the URL it gets tells them apart. Collapsing them into one would also alter what is logged for hosts that ask for nothing new, so I document the behaviour on the interface instead.

Clearing has to cover the new reference as well. clear already removes everything queued and drops the handler, so no report can arrive afterwards, but the listener probably belongs to the screen being torn down and should not be held by a client that outlives it. I set it to null at the top of the existing try block. A listener may also call clear from inside its own callback; that is safe, because case 1 does nothing after the callback except break. The comments that speak of a fixed ten seconds or of logging only must change too, or they become false.

Tests should pin the default first: with no configuration, the message fires at 10000 milliseconds and logs the present sentence. Then a listener gets the right URL once when a page overruns, and gets nothing when the page finishes earlier or when clear runs before the limit. A limit changed during a load must leave that load's delay and logged number alone while affecting the next one. Finally 1 is accepted, and 0 and -1 throw with the previous limit still in force. PageWatchdogClient calls super.onPageStarted, so it gains the same reports if a listener is set on it; whether its own clear reaches this one still has to be checked before relying on that there.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that keeps every navigation in the same web view and watches page loads with a
- * delayed message. onPageStarted queues message 1 ten seconds ahead and onPageFinished removes it,
- * so TimeoutHandler only logs when a page has not finished in that time. clear() drops pending
- * messages and the handler, after which both hooks skip the timer.
+ * delayed message. onPageStarted queues message 1 ahead by the page load timeout (ten seconds unless
+ * setPageLoadTimeout changes it) and onPageFinished removes it, so TimeoutHandler only logs and
+ * tells the PageLoadTimeoutListener when a page has not finished in that time. clear() drops the
+ * listener, pending messages and the handler, after which both hooks skip the timer.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -24,10 +25,32 @@
     //  A Handler implementation to catch when a page is not loading
     private TimeoutHandler handler = new TimeoutHandler();
 
+    //  How long a page may take to finish when setPageLoadTimeout has not been called
+    private static final int DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+    //  Used for the next page started; a load already being timed keeps the value it began with
+    private int pageLoadTimeoutSeconds = DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS;
+
+    //  Told about pages that did not finish in time, null when nobody asked for it
+    private PageLoadTimeoutListener pageLoadTimeoutListener;
+
+    //  Implemented by hosts that want to react to a page that is not loading
+    public interface PageLoadTimeoutListener {
+        /**
+         * Called when a page has not finished loading in time. The load itself is not stopped, so
+         * the page may still finish later. Every started page is timed on its own, so pages
+         * started one after the other without a finish in between can each be reported.
+         *
+         * @param url
+         *      The URL of the page, as given to onPageStarted
+         */
+        void onPageLoadTimeout(String url);
+    }
+
     //  A handler used to report pages that did not finish loading in time
     public final class TimeoutHandler extends Handler {
         /**
-         * Logs a warning when a page has not finished loading in time
+         * Logs a warning and tells the listener when a page has not finished loading in time
          *
          * @param msg
          *      The {@link Message} object
@@ -36,11 +59,15 @@
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
 
-            // what 1 is the load timeout queued by onPageStarted; handling it only writes a log
-            // line.
+            // what 1 is the load timeout queued by onPageStarted, with the seconds waited in arg1
+            // and the URL of the page in obj.
             switch(msg.what) {
                 case 1:
-                    Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+                    Log.i(TAG, "We did not received an error or finish within " + msg.arg1
+                            + " seconds of page started, going to simulate an error");
+                    if (pageLoadTimeoutListener != null) {
+                        pageLoadTimeoutListener.onPageLoadTimeout((String) msg.obj);
+                    }
                     break;
                 default:
                     Log.w(TAG, "Warning received unrecognised message, " + msg.what);
@@ -53,6 +80,30 @@
         super();
     }
 
+    /**
+     * Sets how long a page may take to finish before it is reported. Applies to pages started
+     * after this call.
+     *
+     * @param seconds
+     *      The limit in seconds, at least 1
+     */
+    public void setPageLoadTimeout(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Page load timeout must be at least 1 second, was " + seconds);
+        }
+        pageLoadTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the listener told about pages that do not finish loading in time
+     *
+     * @param listener
+     *      The {@link PageLoadTimeoutListener} object, or null to stop the reports
+     */
+    public void setPageLoadTimeoutListener(final PageLoadTimeoutListener listener) {
+        pageLoadTimeoutListener = listener;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -62,6 +113,9 @@
      */
     public void clear() {
         try {
+            // The listener may belong to a screen that is going away, so do not hold on to it.
+            pageLoadTimeoutListener = null;
+
             if (handler != null) {
                 // A null token removes every pending message and callback, so no timeout line is
                 // logged after clearing.
@@ -122,9 +176,13 @@
         Log.i(TAG, "onPageStarted() :  " + url);
 
         if (handler != null) {
-            // Example: a page starts at 0 s and finishes at 12 s, so the timeout line is logged at
-            // 10 s and the finish removes nothing.
-            handler.sendEmptyMessageDelayed(1, 10000); // 10 seconds
+            // The message carries its own limit and URL, so changing the timeout during a load
+            // does not affect what is reported for it.
+            // Example: with the default timeout a page starts at 0 s and finishes at 12 s, so the
+            // timeout is reported at 10 s and the finish removes nothing.
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(1, pageLoadTimeoutSeconds, 0, url),
+                    pageLoadTimeoutSeconds * 1000L);
         }
 
         super.onPageStarted(view, url, favicon);
